The sign-in tests cancel only Facebook and accept only Google against a guest. Nothing checks that a Google cancel leaves the guest on the sign-in screen, or that a Facebook account nobody owns yet is linked to the guest without the conflict warning. Please cover both, so a regression in either path fails a test rather than reaching users.

Two existing tests are in the class. The first cancels Facebook and then links the guest with Google. The second signs in with a Facebook account that another user already owns, which brings up the switch warning. The class comment promises sign-in with Google and with Facebook, and a cancel. In practice the cancel is only tried on the Facebook button, and Facebook sign-in is only tried in the conflict case. The plain path is never exercised: a fresh Facebook account linking the current guest. A bug that made Facebook always replace the guest, or always warn, would pass every test. The same is true of a bug in how the Google button handles a cancelled result.

I want one more test that mirrors the first one with the providers swapped. It cancels Google, then accepts Facebook. Writing it as a separate test, rather than adding steps to an existing one, keeps each scenario short. It also means that a failure names the path that broke. The setup borrows from the conflict test, which writes a Facebook userId into the "com.facebook.login.local" preferences. Here I use a different id, "100000000000043", and I do not sign that account in beforehand, so no Firebase user owns it when the app launches. Jobs.freshInstall runs before the first test and after each one, so it probably clears both those preferences and the auth state. That keeps the owner created by the conflict test from leaking into this one.

After the Google cancel, the test checks the same things the Facebook cancel check pins down. The latest toast must be sign_in_cancelled, and the sign-in screen must still be shown. It also checks two things the first test leaves implicit: the uid is still the guest's, and the user is still anonymous. After the Facebook accept, the test waits for BottomNavigationFragment. It then asserts that the uid equals the guest uid and that providers contains "facebook.com". I do not assert that the user is no longer anonymous once linked, because I am not sure how the local auth backend reports that flag.

Take the Facebook id "100000000000043". If the app behaves correctly, the guest uid recorded on the sign-in screen is still the uid after Facebook, and the provider list gains "facebook.com". If the app wrongly treated the account as another user's, the warning dialog would appear and BottomNavigationFragment would not be shown, so the wait would fail. If the app replaced the guest instead of linking it, the uid assertion would fail with the message "the guest account is linked, not replaced".

The class comment should now describe both providers as linking the guest, both cancels, and the Facebook conflict, so it matches the three tests. No existing assertion changes, and no imports are needed. Context, RuntimeEnvironment, ShadowToast and the R resources are all already imported and used in the same way.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in as guest, with Google and with Facebook, its conflict and cancel, and the sign-in-required event. */
+/**
+ * Sign-in as guest, with Google and with Facebook each linking the guest, the cancel of either, the
+ * Facebook conflict, and the sign-in-required event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -159,4 +162,30 @@
         Jobs.waitShown(activity, BottomNavigationFragment.class);
         assertEquals(owner, Jobs.uid());
     }
+
+    @Test
+    public void facebookLinksTheGuestAccountAfterAGoogleCancel() {
+        // A Facebook account that no install has signed in with yet, so no user owns it.
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("com.facebook.login.local", Context.MODE_PRIVATE).edit().putString("userId", "100000000000043").commit();
+
+        MainActivity activity = Jobs.launch();
+        Jobs.waitShown(activity, SignInFragment.class);
+        String guest = Jobs.uid();
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+
+        signInWith(activity, R.id.btnSignInGoogle, false);
+        // A Google cancel, like a Facebook one, keeps the sign-in screen and the guest account.
+        assertEquals(activity.getString(R.string.sign_in_cancelled), ShadowToast.getTextOfLatestToast());
+        assertNotNull(Jobs.shown(activity, SignInFragment.class));
+        assertEquals(guest, Jobs.uid());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+
+        signInWith(activity, R.id.btnSignInFacebook, true);
+        Jobs.waitShown(activity, BottomNavigationFragment.class);
+        // With no owner for the Facebook account there is no warning: the guest keeps its uid and
+        // gains facebook.com.
+        assertEquals("the guest account is linked, not replaced", guest, Jobs.uid());
+        assertTrue(providers(FirebaseAuth.getInstance().getCurrentUser()).contains("facebook.com"));
+    }
 }
